Tapping a country twice in quick succession can open the country chat room screen twice, one copy on top of the other. The user then has to press back twice to get out, and both copies load their own hot and new tabs. A country opened while this screen is already in front should use the screen that is there. The same country should leave it untouched. A different one should replace the flag and both room lists, starting on the hot tab. That country must still be the one shown after the system recreates the screen.

The launch helper builds an intent, puts the country in as an extra and calls startActivity, with no launch flags at all. Unless the manifest sets a launch mode, which I still have to check, every call therefore creates a new instance. Both CountryListActivity and HomeDiscoveryFragment call the helper with the tapped list item, and a list row can still receive a second tap while the first launch is on its way. Nothing in the helper stops that tap from stacking a second copy.

Take a country with id 7 tapped twice. Today two intents go out, two screens are created, each builds its own adapter with two tabs for id 7, and back goes from one copy to an identical one. With the single-top flag on the intent, the second launch finds the screen in front and is delivered to it through onNewIntent. The ids match, so the method returns and the tabs stay exactly as they are.

The flag alone is not enough. The country is read only in onInitView, so a second launch carrying id 9 would reach the existing screen and be ignored, leaving the user looking at country 7 after tapping 9. That trades a duplicate screen for a wrong one. So the part that fills in the flag and tabs has to be callable again, and I split it out of onInitView into showCountry, which both entry points use. The toolbar setup stays behind in onInitView because it only needs to happen once.

I consider a time-based block on repeated taps in the helper, but it needs an arbitrary interval and static state, and it would drop a quick tap on another country without a word. Restarting the activity from onNewIntent is another option, yet recreate() would bring the saved tab fragments back with their old arguments. Refreshing in place keeps the decision with the screen that knows which country it shows.

Refreshing exposes a catch in the pager adapter. FragmentPagerItemAdapter builds on the support library's FragmentPagerAdapter, which finds its fragments again by pager id and position. A fresh adapter for country 9 would pick up the fragments made for country 7, whose arguments still hold the old country_id. The state-based sibling from the same tab library removes a page's fragment when the page is destroyed, and replacing the adapter destroys the old pages. The new adapter then creates fragments from the new bundles. With only two pages, both sit within the pager's default offscreen range, so swiping between hot and new should not start discarding pages.

The tab strip needs care as well. Calling setViewPager again would register one more page listener on the pager for each country shown. The two titles come from fixed string resources and do not depend on the country, so attaching the strip once is sufficient. Replacing the adapter does put the pager back on its first page, but I don't want to rely on the strip hearing about that. If the user is on the new tab, I move the pager to page 0 without animation before swapping, while the strip is still following it, so the highlighted tab and the visible page agree.

For comparison I use the id and not the bean. Each launch carries its country as a serializable extra, so the bean in the second intent is normally a separate object even for the same row, and I can't assume CountryBean defines equality. Holding the id as an Object lets equals work whether getId returns a primitive or a reference. If the shown id is null the check fails and the tabs are simply rebuilt, which is the safer direction.

Recreation is the other half. The original launch intent is what the system hands back after the process is killed, so a screen that started with 7 and moved to 9 would come back reading 7 while the restored fragments belong to 9. Saving the shown country in onSaveInstanceState and preferring it whenever a saved state exists keeps the flag, the bundles and the restored fragments on the same country. A first launch has no saved state and reads the extra as it does now. I rely on the base class passing the real saved bundle to onInitView, which its parameter name suggests.

A missing country keeps its present meaning. On a fresh screen showCountry skips everything inside its null check, so only the toolbar appears. If a launch without a country reaches a screen that already shows one, the same check leaves that screen alone. A screen that opened empty and then receives a country has no adapter yet, so it takes the first-time path and gets its strip attached.

Callers keep the same signature. What they can notice is limited to a launch made while this screen is on top, which now reuses it. From the country list or the discovery page with no such screen in front, a tap still opens a new one, and back still returns to where the user was. On the fragment side, the tabs receive the same country_id and is_hot arguments as before.

A test should launch country 7, deliver a second intent for 7 and check that the adapter instance is unchanged. It should then select the new tab, deliver 9, and check that the pager is on page 0 and both fragments carry 9 as country_id. Recreating at that point should still give 9. A double tap on a real device is also worth trying, since the timing between the two launches is decided by the platform.

@@ -16,8 +16,8 @@
 import butterknife.BindView;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
-import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
+import com.ogaclejapan.smarttablayout.utils.v4.FragmentStatePagerItemAdapter;
 import com.lorvofen.liaoba.R;
 import com.lorvofen.liaoba.bean.CountryBean;
 import com.lorvofen.liaoba.common.networks.traditional.GlideApp;
@@ -40,12 +40,18 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /** The country whose rooms the tabs list, or null while there is none. */
+    private CountryBean shownCountry;
+
     /**
      * The bean travels as a Serializable extra and is read back with getSerializableExtra.
      */
     public static void start(Context context, CountryBean bean) {
         Intent intent = new Intent(context, ChatRoomWithCountryActivity.class);
         intent.putExtra("country", bean);
+        // A quick second tap must not stack another copy of this screen. It arrives in
+        // onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
     @Override
@@ -62,7 +68,20 @@
     protected void onInitView(Bundle savedInstanceState) {
         // The toolbar comes from this layout, since setToolbar returns null.
         initCustomToolbar(toolbar);
-        CountryBean countryBean = (CountryBean) getIntent().getSerializableExtra("country");
+        // A recreated screen may have moved on from the country it was launched with, so the saved
+        // one goes first.
+        if (savedInstanceState != null) {
+            showCountry((CountryBean) savedInstanceState.getSerializable("country"));
+        } else {
+            showCountry((CountryBean) getIntent().getSerializableExtra("country"));
+        }
+    }
+
+    /**
+     * Fills the flag and both tabs. It can run again on the same screen for another country; a null
+     * country then leaves the screen as it is.
+     */
+    private void showCountry(CountryBean countryBean) {
         // Without a country only the toolbar is set up, with no flag and no tabs.
         if (countryBean != null) {
             GlideApp.with(this)
@@ -78,17 +97,48 @@
             bundle2.putSerializable("country_id", countryBean.getId());
             bundle2.putSerializable("is_hot", false);
 
-            FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
+            // The state adapter drops its fragments when it is replaced. The plain one would find
+            // the previous country's fragments again by position.
+            FragmentStatePagerItemAdapter adapter = new FragmentStatePagerItemAdapter(
                     getSupportFragmentManager(), FragmentPagerItems.with(this)
                     .add(R.string.fragment_home_tab_discovery_chat_room_hot, ChatRoomListWithCountryFragment.class, bundle1)
                     .add(R.string.fragment_home_tab_discovery_chat_room_new, ChatRoomListWithCountryFragment.class, bundle2)
                     .create());
+            boolean reused = viewPager.getAdapter() != null;
+            if (reused) {
+                // Back to the hot tab before the swap, so that the tab strip follows.
+                viewPager.setCurrentItem(0, false);
+            }
             viewPager.setAdapter(adapter);
+            shownCountry = countryBean;
             // Attached after the pager has its adapter, since the tab strip builds its tabs from
-            // that adapter.
-            tabLayout.setViewPager(viewPager);
+            // that adapter. Once is enough, as the titles are the same for every country.
+            if (!reused) {
+                tabLayout.setViewPager(viewPager);
+            }
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CountryBean countryBean = (CountryBean) intent.getSerializableExtra("country");
+        // The same country again keeps its tabs. The ids are compared because every intent
+        // carries its own copy of the bean.
+        if (countryBean != null && shownCountry != null) {
+            Object shownId = shownCountry.getId();
+            if (shownId != null && shownId.equals(countryBean.getId())) {
+                return;
+            }
+        }
+        showCountry(countryBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("country", shownCountry);
     }
 
     @Override
